Parsing a login message from JSON is all-or-nothing past the first bad key. If one field near the front is missing or has the wrong type, such as "deviceToken" or "version", every field after it is quietly left at its default, even when the JSON contains it. Peers that leave out a single optional-looking field then lose their levels and client kind. I want an opt-in lenient way to build the model from JSON, where each key stands on its own. Existing callers of the current JSON constructor must keep today's strict behaviour exactly.

The JSON constructor reads its keys one after another inside a single try block, and the catch is empty. The first getInt or getString that throws ends the whole parse. Every field after that point keeps the value it had on a fresh object: 0 for the ints and the long, null for the strings. The javadoc states this openly, and it even gives the missing "deviceToken" case as an example. The behaviour is deliberate and documented, so I do not want to change what the one-argument constructor does. Some code may rely on it, for example by checking whether clientKind came out as 0 to detect a bad message.

What is missing is a way to read such a message field by field. The model mixes identity (userId, token), display data (nickName, picUrl), device data (deviceToken), levels and client kind. These are independent facts. A sender that omits deviceToken has no reason to lose vipLevel, hostLevel, richLevel and clientKind, yet under the present lines it does. Only localVersion is treated as optional, through obj.has, and it is reached only when everything before it succeeded.

I add a second constructor taking a boolean lenient flag, and the existing one delegates to it with false. Two private methods hold the two parsing modes. The strict one is the old try block moved verbatim, so its order, its silent catch and its comment about localVersion stay as they are and remain true. The lenient one reads every key independently. Keeping the strict body untouched makes it easy to check that the old path really is unchanged: the one-argument constructor ends up running exactly the same statements on the same fresh object.

I considered another route. I could wrap each get call in its own try/catch inside the existing constructor. That changes the documented behaviour for everyone, which the task rules out. It would also mean twelve near-identical try blocks in the file's style. A separate mode built on the opt methods of org.json is shorter and clearer. org.json is already imported, and optInt and optLong are part of the same JSONObject class already in use, so no new dependency or import is needed.

For the numeric fields the lenient path uses optInt(key) and optLong(key) without a fallback. Those return 0 when the key is absent or the value cannot be turned into a number. That matches what the strict path leaves in an untouched field. I deliberately avoid passing the current field as a fallback for userId, because userId and cmd are inherited from BaseModel. I only know they accept the result of getInt, so a plain optInt is the form that safely assigns to them whatever their exact numeric type is.

Strings need care. optString returns an empty string for a missing key, whereas the strict path leaves the field null when it never reaches or never finds the key. To keep "absent" meaning the same thing in both modes, a small private static helper, readString, returns null when obj.has(key) is false and otherwise returns optString(key). A caller comparing token against null therefore gets the same answer for a missing token in either mode.

localVersion keeps its meaning in lenient mode as well. It is optional and stays 0 when absent, which optLong gives directly. No has() check is needed there any more, because nothing after it can be skipped.

Here is an example. Take {"userId":7,"cmd":1,"version":3,"token":"t","nickName":"n","picUrl":"p","vipLevel":2,"hostLevel":4,"richLevel":1,"clientKind":5} with no deviceToken. Today, and through the strict mode, userId is 7, cmd 1, version 3, and the token, nickName and picUrl strings are set. deviceToken stays null, and vipLevel, hostLevel, richLevel, clientKind and localVersion are all 0. In lenient mode the first six fields come out the same and deviceToken is still null. vipLevel becomes 2, hostLevel 4, richLevel 1 and clientKind 5, and localVersion is 0.

A second example is a mistyped early key, say "version":"x" with everything else valid. In strict mode getInt("version") throws. version stays 0 and token, nickName, picUrl and deviceToken remain null, while every level, clientKind and localVersion stay 0. In lenient mode version becomes 0 because optInt cannot parse it, and every later field is filled from the JSON as normal.

Edge cases: a JSON object missing every key gives the same all-default model in both modes. A fully valid object gives identical results in both modes. Callers that build the model through setters, as the socket code does before sending a login, do not touch either constructor and are unaffected. The top-of-file comment and the constructor javadoc are the only descriptive text that needs to mention the new mode. I extend the javadoc so readers of the strict constructor learn that a lenient alternative exists, and I document on the new constructor that false means exactly the old behaviour.

Tests should pin both directions. First, the missing-deviceToken example above must still leave the levels at 0 through the one-argument constructor and through the boolean constructor with false. Second, the same input with true must fill in the levels and clientKind. A mistyped "version" case should show only version defaulting in lenient mode. A missing "token" should yield null rather than an empty string in lenient mode. A case with localVersion present and everything valid should give the same value in both modes.

Nothing about the wire format, the serialVersionUID or the getters and setters changes. The only additions visible to callers are the new two-argument public constructor and the wording of the comments. The three private helpers stay internal.

@@ -1,5 +1,6 @@
 /*
  * Login message that carries identity, token, profile, level and client fields parsed from JSON.
+ * Parsing is strict by default; a lenient mode reads every key on its own.
  */
 package com.telvivex.androidim.model;
 
@@ -27,8 +28,27 @@
 	 * example, a missing "deviceToken" leaves vipLevel, hostLevel, richLevel and clientKind at 0,
 	 * even if they are present. Only localVersion is checked with has(), so it alone is optional;
 	 * it stays 0 when absent.
+	 * Use {@link #LoginModel(JSONObject, boolean)} with lenient set to true to read every key
+	 * independently.
 	 */
 	public LoginModel(JSONObject obj){
+		this(obj, false);
+	}
+	
+	/**
+	 * With lenient false this behaves exactly like {@link #LoginModel(JSONObject)}. With lenient
+	 * true every key is read on its own: a missing or mistyped key leaves only its own field at
+	 * the default (0 for numbers, null for strings) and the remaining keys are still read.
+	 * localVersion stays optional and is 0 when absent in both modes.
+	 */
+	public LoginModel(JSONObject obj, boolean lenient){
+		if(lenient)
+			parseLenient(obj);
+		else
+			parseStrict(obj);
+	}
+	
+	private void parseStrict(JSONObject obj){
 		try {
 			userId = obj.getInt("userId");
 			cmd = obj.getInt("cmd");
@@ -48,6 +68,23 @@
 				localVersion = obj.getLong("localVersion");
 		} catch (Exception e) {
 		}
+	}
+	
+	private void parseLenient(JSONObject obj){
+		userId = obj.optInt("userId");
+		cmd = obj.optInt("cmd");
+		version = obj.optInt("version");
+		token = readString(obj, "token");
+		nickName = readString(obj, "nickName");
+		picUrl = readString(obj, "picUrl");
+		
+		deviceToken = readString(obj, "deviceToken");
+		vipLevel = obj.optInt("vipLevel");
+		hostLevel = obj.optInt("hostLevel");
+		richLevel = obj.optInt("richLevel");
+		clientKind = obj.optInt("clientKind");
+		
+		localVersion = obj.optLong("localVersion");
 	}
 	
 	public int getVersion() {
@@ -110,4 +147,11 @@
 	public void setLocalVersion(long localVersion) {
 		this.localVersion = localVersion;
 	}
+	
+	// Keeps a missing string key as null, like the strict parse, instead of optString's "".
+	private static String readString(JSONObject obj, String key){
+		if(!obj.has(key))
+			return null;
+		return obj.optString(key);
+	}
 }
